The input bar binding can either leave its inflated root unattached or append it as the last child of a parent. Screens that need the bar somewhere else, such as above a list that is already in the container, have to inflate it unattached and insert it themselves. That repeats the attach logic outside the binding and skips its checks. It should be possible to place the bar at a chosen position among a parent's children, or directly before an existing sibling view. A bad position should fail clearly before anything is inflated, and a broken layout should never be left half-inserted in the parent.

Today the three-argument `inflate` always inflates with `attachToParent` set to false, so `bind` receives the layout root rather than the parent. When the caller asks to attach, it then calls `parent.addView(root)`. That call takes no index, so the root always lands after the parent's existing children. Any other placement is not supported by the binding. The no-argument-parent overload, which the delete-aware edit text uses, never attaches at all.

That is a real gap for a reusable input bar. A typical case is a vertical `LinearLayout` that already holds a title and a list, where the bar belongs between them or at the top. With the current lines, the caller must call `inflate(inflater, parent, false)` and then `parent.addView(binding.getRoot(), index)` itself. That works, but the attach step now lives outside the binding, and nothing checks the index until the view is already inflated.

I want two entry points. The first, `inflate(inflater, parent, index)`, takes a non-null parent and an int position. Its parameter list differs from the boolean overload only in the last parameter's type, which is `int` instead of `boolean`. Java and Kotlin resolve the two without ambiguity, so existing calls such as `inflate(inflater, parent, true)` keep picking the boolean form. The second, `inflateBefore(inflater, sibling)`, is for callers that think in terms of an anchor view rather than a number. It reads the sibling's parent, finds its position with `indexOfChild`, and delegates to the index form. Both serve the one purpose of placing the bar at a chosen spot.

I do not reroute the boolean overload through the new code. Its order is to inflate, attach and then bind. If `bind` throws, the root stays attached, and I would rather not change that for existing callers. In the new form I call `bind(root)` first and only add the root once binding has succeeded. A missing `et`, `iv_delete` or `ll_func`, or a root that is not a `RelativeLayout`, then throws while the parent is still untouched.

The index is checked against `parent.getChildCount()` before inflating. The accepted values are -1, which appends just like `addView(root)` does today, and 0 through the child count inclusive. Anything else throws `IndexOutOfBoundsException`, with the index and the allowed range in the message. `ViewGroup` would also reject an index above the child count, but only after the inflation work is done, and with a less direct message. Inflating with `parent` still passed and attach false keeps the root's layout_ attributes resolved against that parent, exactly as the existing attaching path does.

For `inflateBefore`, the sibling may have no parent, or its parent may not be a `ViewGroup`. I throw `IllegalArgumentException` in that case, since there is nowhere to insert. When the sibling is attached, `indexOfChild` cannot return -1, so the bar always goes immediately in front of it and never silently appends.

Take a parent with two children, a title at index 0 and a list at index 1. Under the current lines, `inflate(inflater, parent, true)` puts the bar at index 2, below the list. Under the new lines, `inflate(inflater, parent, 0)` puts it at index 0 and shifts the title to 1 and the list to 2. `inflateBefore(inflater, list)` puts it at index 1, between them. `inflate(inflater, parent, 5)` on the same two-child parent throws "Index 5 is outside -1..2 for the parent's children" and inflates nothing. `inflate(inflater, parent, -1)` ends with the bar at index 2, matching today's attach.

The header comment describes what `inflate` does, so it needs a sentence about insertion at a position. Tests should pin down several cases. The default-index case must match the boolean overload's result. Index 0 and the upper bound must be accepted, while -2 and count + 1 must be rejected with the parent's child count unchanged. A layout failure in `bind` must leave the parent's children as they were. `inflateBefore` must reject a detached sibling and place the bar directly ahead of an attached one. Existing callers, including the edit-text wrapper that uses the parentless overload, are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds the input_bar layout: a RelativeLayout root holding an EditText, a delete ImageView and a
- * LinearLayout, reached as fields. inflate creates the view tree and defers to bind. bind checks
+ * LinearLayout, reached as fields. inflate creates the view tree and defers to bind; it can append
+ * the root to a parent, insert it at a given child index, or insert it before a sibling. bind checks
  * the ids et, iv_delete and ll_func in that order and throws on the first one not found under the
  * root, so an instance never holds a null view.
  */
@@ -70,6 +71,39 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout and inserts its root into {@code parent} at {@code index}, so the bar can
+   * sit before children that are already there. An index of -1 appends, like the attaching form
+   * above. The index is checked before inflating, and the root is only added once bind succeeds.
+   */
+  @NonNull
+  public static InputBarBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " is outside -1.." + childCount + " for the parent's children");
+    }
+    View root = inflater.inflate(R.layout.input_bar, parent, false);
+    InputBarBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
+  /**
+   * Inflates the layout and inserts its root directly before {@code sibling} in the sibling's
+   * parent, which must be a ViewGroup.
+   */
+  @NonNull
+  public static InputBarBinding inflateBefore(@NonNull LayoutInflater inflater,
+      @NonNull View sibling) {
+    if (!(sibling.getParent() instanceof ViewGroup)) {
+      throw new IllegalArgumentException("Sibling view is not attached to a ViewGroup");
+    }
+    ViewGroup parent = (ViewGroup) sibling.getParent();
+    return inflate(inflater, parent, parent.indexOfChild(sibling));
+  }
+
   @NonNull
   public static InputBarBinding bind(@NonNull View rootView) {
     // A missing view breaks out of the block with its id kept for the error message.
